The open-app report builder spells out every record by hand. There are two base records, one per API tag, and three clones of each, with the status-to-ID pairing written out again for both tags. Adding a tag or a status means copying another block, and a mismatched status and ID pair would go unnoticed. I want the builder driven by one ordered list of tags and one ordered list of statuses, with each status paired to its ID in a single place. The output must stay exactly the same: the same eight records in the same order with the same fields, and an empty list when building fails.

Today the builder creates a first base AnalysisBean with status "1", apiTag "1", str1 set to OPEN_APP_STATUS_1_ID and str2 set to the app key. It clones that bean three times and overwrites status and str1 on each clone. It then repeats the whole sequence with a second base bean whose apiTag is "3". The eight beans go into the result list only at the very end, in a fixed order. Everything runs inside a try whose catch prints the stack trace and returns whatever list exists, and at that point the list is still empty.

The weakness is structural rather than behavioural. The pairing of status "2" with OPEN_APP_STATUS_2_ID appears twice, and the same holds for statuses "3" and "4". The only difference between the two halves is the apiTag constant. A third tag would add another fifteen or so lines, and a fifth status would need edits in two places that must agree. The STATUS_n and API_TAG_n constants already exist, which suggests the values were meant to be treated as a set, but nothing iterates over them.

I want to describe the flow as data: an ordered array of API tags holding API_TAG_1 and API_TAG_3, and an ordered array of statuses holding STATUS_1 through STATUS_4. The builder loops over the tags, and for each tag it produces one base bean plus a clone for every further status. The status-to-ID mapping moves into a single helper that sets both status and str1 on a bean. That way the two fields can never be paired differently between tags.

For the mapping I use a helper that assigns the fields directly, through a switch on the status string, rather than a parallel array of IDs. A parallel array would force me to declare the element type of the OpenAppStatusIds constants. The helper only needs to know that they can be assigned to str1, which the current code already does. The STATUS_n fields are private static final string literals, so they are compile-time constants and valid case labels. The switch gets a default branch that throws IllegalArgumentException. With the current table that branch can never be reached, but if someone adds a status to the array without adding its ID, the build fails loudly instead of quietly producing a bean with a stale str1.

Per-tag construction goes into a second helper that takes the tag and the app key. It creates the base bean, sets apiTag and str2, applies the first status, and then clones the base for each remaining status. The order matters because of how cloning works today. Each clone is taken after the base bean's fields are fully set, so the clones inherit apiTag and str2 and only status and str1 are reassigned. The helper keeps that: the base is finished before the loop and is never modified after cloning starts. Whatever else clone() copies stays the same, because clone() is still called on a freshly built bean exactly as before.

The app key is passed as a String. That matches how the class's callers already use openAppBean.appKey as the name argument to trackEvent, which takes a String. The helper declares throws Exception. If AnalysisBean.clone() declares CloneNotSupportedException this covers it, and if it declares nothing the throws clause is still legal. Either way the outer try/catch in buildOpenAppBeans still handles it.

I keep the all-or-nothing behaviour. The current code adds nothing to analysisBeans until every bean exists, so any failure returns an empty list and never a partial one. In the new version the loop collects into a local list and only then calls analysisBeans.addAll on it. A failure on the second tag therefore still leaves the returned list empty. The null case also behaves as before. With a null openAppBean, reading openAppBean.appKey in the first loop iteration throws a NullPointerException inside the try, the catch prints it, and the caller gets an empty list.

Here is an example. For an OpenAppBean whose appKey is "k", the present code returns eight beans. Positions 0 to 3 have apiTag "1" and statuses "1", "2", "3", "4", with str1 set to OPEN_APP_STATUS_1_ID through OPEN_APP_STATUS_4_ID, and all have str2 "k". Positions 4 to 7 repeat that with apiTag "3". Under the new code the outer loop visits "1" and then "3", and the inner construction emits status "1" and then "2", "3" and "4". That gives the same eight beans, in the same order, with the same field values. For a null openAppBean, both the old and the new code return an empty ArrayList.

Nothing public changes. buildOpenAppBeans keeps its signature and return type, and callers that assign the result to analysisBeanList or return it directly get the same content. trackEvent is untouched. The new arrays and helpers are private. The existing constants stay, because the arrays and the switch labels are built from them.

Two comments need updating. The class header says the beans cover statuses "1" to "4" under two API tags. That stays true, but it should now say that both come from ordered tables, with the status IDs mapped in one place. The block comments inside the method refer to analysisBean.clone() and describe the clones and the second base bean block by block, and those blocks no longer exist. I replace them with a description of the loop and the all-or-nothing collection, and I keep the worked example for appKey "k". The comment about cloning after the base fields are set moves into the per-tag helper, where it still applies. I also add a @return line to the Javadoc stating the ordering and the empty-list-on-failure contract.

A test should pin down the exact output for a normal key: the size is eight, apiTag is "1" for indices 0 to 3 and "3" for 4 to 7, status cycles through "1" to "4" within each half, each str1 equals the ID matching its status, and every str2 equals the key. It should also check that the beans are distinct instances, so that setting a field on one does not change another. A second case should pass null and expect an empty list. Both cases pass against the present code too, which is exactly the point: the table-driven version has to be indistinguishable from the hand-written one.

@@ -2,7 +2,9 @@
  * Reports the open-app flow in two ways. trackEvent sends a single key-value pair under event
  * ZMT012. buildOpenAppBeans returns a fixed set of AnalysisBean records for the caller. Those
  * beans cover statuses "1" to "4" under two API tags, and each pairs its status with the matching
- * OpenAppStatusIds entry and carries the app key in str2.
+ * OpenAppStatusIds entry and carries the app key in str2. The tags and statuses come from two
+ * ordered tables, and each status is paired with its ID in exactly one place, so extending the
+ * flow means adding a table entry rather than another block of clones.
  */
 package com.jalnoren.plugin.webview.analytics;
 
@@ -26,11 +28,17 @@
     private static final String API_TAG_1 = "1";
     private static final String API_TAG_3 = "3";
 
+    // 需要生成日志的API标签，按输出顺序排列
+    private static final String[] API_TAGS = {API_TAG_1, API_TAG_3};
+
     // 状态常量
     private static final String STATUS_1 = "1";
     private static final String STATUS_2 = "2";
     private static final String STATUS_3 = "3";
     private static final String STATUS_4 = "4";
+
+    // 每个API标签下生成的状态，按输出顺序排列，第一个状态用于基础日志
+    private static final String[] STATUSES = {STATUS_1, STATUS_2, STATUS_3, STATUS_4};
 
     /**
      * 以键值对记录 ZMT012 统计事件，任一参数为空时不记录
@@ -53,60 +61,76 @@
      * 构建导流APP通用日志简易版
      *
      * @param openAppBean 导流APP实体类
+     * @return 按API标签、状态顺序排列的日志列表，构建失败时为空列表
      */
     public static List<AnalysisBean> buildOpenAppBeans(OpenAppBean openAppBean) {
-        // The list is created outside the try so that a failure still returns a list. Nothing is
-        // added until every bean is built, so an exception returns an empty list; a null
-        // openAppBean is one such case, because appKey is then read from null.
+        // The list is created outside the try so that a failure still returns a list. Beans are
+        // collected in a local list and added only once every tag has been built, so an exception
+        // returns an empty list; a null openAppBean is one such case, because appKey is then read
+        // from null.
         List<AnalysisBean> analysisBeans = new ArrayList<>();
         try {
-            AnalysisBean analysisBean = new AnalysisBean();
-            analysisBean.status = STATUS_1;
-            analysisBean.apiTag = API_TAG_1;
-            analysisBean.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_1_ID;
-            analysisBean.str2 = openAppBean.appKey;
-            // Only status and str1 are reassigned on each clone; every other field comes from what
-            // analysisBean.clone() returns. Each clone is taken after the base fields have been
-            // set.
-            AnalysisBean clone1 = analysisBean.clone();
-            clone1.status = STATUS_2;
-            clone1.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_2_ID;
-            AnalysisBean clone2 = analysisBean.clone();
-            clone2.status = STATUS_3;
-            clone2.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_3_ID;
-            AnalysisBean clone3 = analysisBean.clone();
-            clone3.status = STATUS_4;
-            clone3.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_4_ID;
-            // A second base bean repeats the same four statuses, str1 IDs and app key. Its apiTag
-            // is "3" instead of "1".
-            AnalysisBean analysisBean2 = new AnalysisBean();
-            analysisBean2.status = STATUS_1;
-            analysisBean2.apiTag = API_TAG_3;
-            analysisBean2.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_1_ID;
-            analysisBean2.str2 = openAppBean.appKey;
-            AnalysisBean clone4 = analysisBean2.clone();
-            clone4.status = STATUS_2;
-            clone4.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_2_ID;
-            AnalysisBean clone5 = analysisBean2.clone();
-            clone5.status = STATUS_3;
-            clone5.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_3_ID;
-            AnalysisBean clone6 = analysisBean2.clone();
-            clone6.status = STATUS_4;
-            clone6.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_4_ID;
-            // The list holds eight beans in this order: tag "1" with statuses 1 to 4, then tag "3"
-            // with statuses 1 to 4. For appKey "k", the first entry has status "1", apiTag "1",
-            // str1 OPEN_APP_STATUS_1_ID and str2 "k".
-            analysisBeans.add(analysisBean);
-            analysisBeans.add(clone1);
-            analysisBeans.add(clone2);
-            analysisBeans.add(clone3);
-            analysisBeans.add(analysisBean2);
-            analysisBeans.add(clone4);
-            analysisBeans.add(clone5);
-            analysisBeans.add(clone6);
+            // The list holds one bean per tag and status, in API_TAGS order and then STATUSES
+            // order: tag "1" with statuses 1 to 4, then tag "3" with statuses 1 to 4. For appKey
+            // "k", the first entry has status "1", apiTag "1", str1 OPEN_APP_STATUS_1_ID and
+            // str2 "k".
+            List<AnalysisBean> built = new ArrayList<>();
+            for (String apiTag : API_TAGS) {
+                built.addAll(buildBeansForApiTag(apiTag, openAppBean.appKey));
+            }
+            analysisBeans.addAll(built);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return analysisBeans;
     }
+
+    /**
+     * 构建单个API标签下所有状态的日志
+     *
+     * @param apiTag API标签
+     * @param appKey 导流APP标识
+     */
+    private static List<AnalysisBean> buildBeansForApiTag(String apiTag, String appKey) throws Exception {
+        List<AnalysisBean> beans = new ArrayList<>();
+        AnalysisBean base = new AnalysisBean();
+        base.apiTag = apiTag;
+        base.str2 = appKey;
+        applyStatus(base, STATUSES[0]);
+        beans.add(base);
+        // Only status and str1 are reassigned on each clone; every other field comes from what
+        // base.clone() returns. Each clone is taken after the base fields have been set.
+        for (int i = 1; i < STATUSES.length; i++) {
+            AnalysisBean clone = base.clone();
+            applyStatus(clone, STATUSES[i]);
+            beans.add(clone);
+        }
+        return beans;
+    }
+
+    /**
+     * 设置日志的状态及对应的状态ID
+     *
+     * @param bean   日志
+     * @param status 状态
+     */
+    private static void applyStatus(AnalysisBean bean, String status) {
+        bean.status = status;
+        switch (status) {
+            case STATUS_1:
+                bean.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_1_ID;
+                break;
+            case STATUS_2:
+                bean.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_2_ID;
+                break;
+            case STATUS_3:
+                bean.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_3_ID;
+                break;
+            case STATUS_4:
+                bean.str1 = AnalysisStatusIds.OpenAppStatusIds.OPEN_APP_STATUS_4_ID;
+                break;
+            default:
+                throw new IllegalArgumentException("no status id for status " + status);
+        }
+    }
 }
